On the library history screen, choosing delete in a book's menu removes the book at once. There is no question first, so one mistaken tap is enough to lose it from the library. Ask the user to confirm before anything is deleted. Confirming deletes the chosen book as it does today. Cancelling, pressing back or tapping outside the question leaves the library untouched. If the screen is recreated while the question is open, for example by a rotation, the question must come back for the same book, and nothing may be deleted without an answer.

The book menu is a bottom sheet created in showBookMenu. Its first callback receives a book id and an ignored second Int, and passes the id straight to viewModel.deleteBookFromLibrary. Nothing stands between the sheet calling back and the view model being told to delete. The method name says that the book leaves the library, not just this history list, so a slip here probably costs more than a missing row.

I want a confirmation step between the callback and the view model. The sheet should keep calling back exactly as it does now, with the same two arguments, and the fragment should decide what to do with the request. The callback then starts a question, and only a positive answer reaches deleteBookFromLibrary. The sheet's other callback, which navigates to destination -202, has nothing to do with deletion and stays as it is.

One alternative is to put the question inside the bottom sheet. The sheet lives in another package and is probably shared with other screens, so asking there could change their behaviour too. Another is to route the question through the view model as an event, but this fragment's handleViewEvents has an empty body, and the view model would need new events and new state for something that is purely a matter of the screen. Asking in the fragment keeps the change where the delete request arrives.

For the question itself I use the platform's AlertDialog. A dedicated DialogFragment would be recreated by the framework, but it would need its own class and a way to hand the answer back after recreation, and a lambda passed at creation time does not survive that. What has to survive here is a single Int. A plain dialog plus one saved value is less machinery, as long as the fragment takes care of the dialog's lifecycle itself.

So the fragment gets a nullable pendingDeleteBookId. It is set when the question is asked and cleared when the question is answered either way. Null means that nothing is being asked, which avoids reserving some integer as a marker. I do not know that every id is positive, and the navigation codes on this screen already use negative numbers, so a sentinel such as -1 would be a poor choice.

Take a callback with the arguments 42 and 3. Today the lambda ignores the 3 and calls deleteBookFromLibrary(42) immediately. With the new code, askToDeleteBook(42) stores 42 and shows the dialog, and the view model hears nothing yet. Tapping Delete runs deletePendingBook, which reads 42, sets the field to null and then calls deleteBookFromLibrary(42). Tapping Cancel leaves the field null and never calls the view model.

A dialog can be turned down in several ways, and they do not all run the same listener. The back key and a tap outside cancel the dialog, while a negative button normally only dismisses it. I make the negative button call cancel() on the dialog, so that all three routes end in the same cancel listener, which clears the pending id. Forgetting one of them would leave a stale id behind, and a question the user has already declined would reappear after the next rotation.

The difference between dismiss and cancel also helps when the view goes away. An open dialog must not outlive its activity's window, so onDestroyView dismisses it. Because dismiss() does not run the cancel listener, the pending id survives that step, which is what I need: the user has not answered, the screen has merely gone. If onDestroyView called cancel() instead, a fragment whose view is rebuilt while the same instance lives on would silently drop the question.

For a real recreation the id goes into the bundle in onSaveInstanceState, and only when there is one. In onCreate I check containsKey before calling getInt, because getInt returns 0 for a missing key and would turn "no question" into "ask about book 0". I restore in onCreate rather than in onViewCreated because the former runs once per fragment instance, while the latter runs again for each new view. The field is then the only source that onViewCreated has to consult. With 42 pending during a rotation, the bundle carries 42, the new instance reads it, and onViewCreated asks again about 42.

Two requests in a row are unlikely while a dialog covers the screen, but the code should still behave. askToDeleteBook dismisses any earlier dialog before building the next one, and the pending id is that of the latest request. deletePendingBook returns early when the field is null, and it clears the field before calling the view model, so a second positive answer for the same question cannot send a second delete.

The wording needs care. Apart from the ignored second Int, the only thing the callback gives me is the id, and an id means nothing to a user, so the message says that the book will be removed from the library and does not name it. The cancel label comes from the platform, so it follows the device language. The title, message and delete label are English constants in the companion object. If the app is translated, they belong in string resources, and that still has to be checked. The sheet may also ask a question of its own before it calls back. I think that is improbable, but it should be checked too, so that the user is not asked twice.

Nothing changes in how states are handled. A state can arrive while the question is open, and the list is then updated behind the dialog as it is today. If a refresh has meanwhile removed the same book, confirming sends a delete for an id that is already gone. That can probably happen today as well, when the sheet is open during a refresh, so I leave it to the view model. The comments that say the callback deletes directly do become false, so both the file's opening description and the one in showBookMenu need new wording.

A test should pin down four things. After the sheet's delete callback with id 42, the view model has received no delete. After a positive answer it has received exactly one, with 42. After the cancel button, the back key or a tap outside it has received none, and recreating the fragment does not bring the question back. Recreating the fragment while the question is open shows it again, and confirming then deletes 42. The last case is the one most easily broken later, because it relies on the pending id being saved, restored and asked about again.

@@ -2,11 +2,13 @@
  * Shows the library history as a vertical list of books. The view model emits states that set the
  * swipe-refresh spinner and replace the items in a lazily built LibraryMainAdapter. A swipe asks
  * the view model to refresh, and tapping a book navigates to a destination built from that book's
- * id. The book menu opens a bottom sheet whose delete callback removes the book through the view
- * model. View events are ignored.
+ * id. The book menu opens a bottom sheet whose delete callback asks for confirmation first; only a
+ * positive answer removes the book through the view model. An unanswered question survives
+ * recreation of the screen. View events are ignored.
  */
 package com.solranex.refactored.app.features.library.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,21 @@
         )
     }
 
+    /**
+     * Id of the book whose deletion waits for the user's answer, or null when nothing is being
+     * asked. Written to the saved state, so the question can be asked again after recreation.
+     */
+    private var pendingDeleteBookId: Int? = null
+
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_DELETE_BOOK_ID = "pending_delete_book_id"
+
+        private const val DELETE_TITLE = "Delete book?"
+        private const val DELETE_MESSAGE = "The book will be removed from your library."
+        private const val DELETE_BUTTON = "Delete"
+
         fun newInstance() = LibraryHistoryFragment()
     }
 
@@ -71,6 +87,29 @@
     private fun onRefresh()
     {
         viewModel.refresh()
+    }
+
+    private fun askToDeleteBook(bookId: Int)
+    {
+        deleteConfirmation?.dismiss()
+        pendingDeleteBookId = bookId
+
+        // The negative button cancels, so it ends in the same listener as the back key and a tap
+        // outside the dialog.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deletePendingBook() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteBookId = null }
+            .show()
+    }
+
+    private fun deletePendingBook()
+    {
+        val bookId = pendingDeleteBookId ?: return
+        pendingDeleteBookId = null
+        viewModel.deleteBookFromLibrary(bookId)
     }
 
     private inner class EditShelveDialogListener :
@@ -85,11 +124,11 @@
 
     private fun showBookMenu(book: LibraryWidgetBook)
     {
-        // The first callback deletes by book id and ignores its second argument. The second
-        // callback navigates away.
+        // The first callback asks whether to delete the book with the given id and ignores its
+        // second argument. The second callback navigates away.
         val bottomSheetDialog = ShelvesCollectionsBottomSheetDialogFragment.newInstance(
             book,
-            { bookId: Int, _: Int -> viewModel.deleteBookFromLibrary(bookId) },
+            { bookId: Int, _: Int -> askToDeleteBook(bookId) },
             { navigator.navigate(Navigator.Destination(-202)) }
         )
 
@@ -97,6 +136,15 @@
         bottomSheetDialog.show(childFragmentManager, "BookMenuDialog")
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        pendingDeleteBookId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_BOOK_ID) }
+            ?.getInt(KEY_PENDING_DELETE_BOOK_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -108,6 +156,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // A question left unanswered when the previous view went away is asked again.
+        pendingDeleteBookId?.let { askToDeleteBook(it) }
     }
 
     override fun handleViewState(state: LibraryHistoryState)
@@ -119,6 +170,20 @@
         adapter.setItems(state.items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        pendingDeleteBookId?.let { outState.putInt(KEY_PENDING_DELETE_BOOK_ID, it) }
+    }
+
+    override fun onDestroyView()
+    {
+        // Dismissed, not cancelled: the pending id has to outlive the dialog.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun handleViewEvents(event: LibraryHistoryEvent)
     {}
 }
